The heatmap setters on the kind 7 bridge store a value before checking it. A rejected call to setRadius, setOpacity or setData still throws, but the builder keeps the bad radius, opacity or empty point list. A caller who catches the exception and carries on ends up building a heatmap from values that were refused.

setMaxIntensity has no check at all, so negative, NaN and infinite values pass silently. Every heatmap setter should reject a bad value without touching the builder, and max intensity should get a sensible range. Existing error messages stay as they are.

All the heatmap setters work on the HeatmapBuilder held in target for kind 7, and they share one ordering problem. setRadius writes radius into the builder first and only then tests `10 > radius || radius >= 51`. setOpacity writes opacity first and then runs the negated range test. setData assigns builder.data and then calls data.isEmpty(). In each case the exception does fire, but the builder has already changed, so the guard rejects the call without protecting anything.

Take a fresh kind 7 bridge. The int constructor sets radius to 20 and opacity to 0.7. Today, setRadius(9) leaves builder.radius at 9 and throws "Radius not within bounds.". setOpacity(1.5) leaves builder.opacity at 1.5 and throws "Opacity must be in range [0, 1]". setData with an empty list stores that empty list and throws "No input points.". A caller that catches the IllegalArgumentException, for example to fall back to a default and keep configuring, now holds a builder that is in exactly the state the check was meant to prevent.

The fix is to move each check ahead of the store. I also want the range rules to live in one place. The int constructor's comment currently claims its defaults sit "inside the ranges that setRadius and setOpacity enforce", but nothing ties the literals 20 and 0.7 to those ranges. So I am pulling the radius and opacity tests out into small private static helpers, checkRadius and checkOpacity. Each returns its argument unchanged when it is valid and throws the same IllegalArgumentException with the same message when it is not. The setters and the constructor then both go through these helpers, and a future change to a default or a bound cannot let the two drift apart without failing at construction.

I considered keeping the checks inline in each setter and just swapping the order. That works for setData, whose check is one isEmpty call and is not shared with the constructor, so I leave setData inline. For radius and opacity, though, the constructor is a second user of the same rules. A helper that returns the value also makes `builder.radius = checkRadius(radius)` read as a single validated assignment.

The bounds must stay exactly as they are. The old radius condition `10 > radius || radius >= 51` is the same set as `radius < 10 || radius > 50`, so 10 and 50 still pass and 9 and 51 still throw. I write the helper in the second form because it names the inclusive limits directly. For opacity I keep the negated comparison `!(0.0 <= opacity) || !(opacity <= 1.0)` word for word and move its comment with it. NaN fails both comparisons, so NaN is still rejected, and 0 and 1 still pass. The message strings are copied unchanged, because code that matches on "Opacity must be in range [0, 1]", "Radius not within bounds." and "No input points." has to keep working.

Max intensity is the one real gap in what is checked. The setGradient comment says gradient and maxIntensity are stored with no check, unlike radius, opacity and data. A negative maximum intensity has no meaning for a heatmap, and NaN or infinity would poison any scaling the renderer does with it. I add checkMaxIntensity, which accepts any finite value of 0 or more. Zero stays allowed, because the builder probably treats it as "work the maximum out from the data", and I do not want to break that. The test is `!(maxIntensity >= 0.0) || Double.isInfinite(maxIntensity)`. The negated form rejects NaN the same way the opacity check does, and positive infinity passes `>= 0.0` and so needs the separate isInfinite test. Negative infinity is already caught by the comparison. This check needs a new message because there was none before, and I phrase it in the same style as the opacity one.

Gradient remains unchecked. Any meaningful test would depend on HeatmapGradient's internals, and setting the gradient has no range rule in this class to follow. I only reword its comment, because the old one groups gradient with maxIntensity and would be wrong once maxIntensity is checked.

In the setters, the cast to HeatmapBuilder happens before the check. I keep the pattern of assigning the cast to a local first and then calling the helper. A bridge of the wrong kind therefore still fails with ClassCastException before any argument is looked at, which matches what the class-level comment promises about wrong-kind calls. For the constructor the order does not matter, because the builder is new and the values are constants.

setData needs care with null. Today, null is assigned to builder.data and then isEmpty throws NullPointerException. With the check first, null still throws NullPointerException from isEmpty, but nothing has been stored yet. The exception type is the same and only the side effect disappears, and the doc comment says exactly that. I am not adding a copy of the list. Code elsewhere may rely on the builder holding the list it was given, and copying is a separate question from validation.

Here are two examples under the new code, again on a fresh kind 7 bridge with radius 20 and opacity 0.7. setRadius(9) throws "Radius not within bounds." and builder.radius is still 20. setMaxIntensity(-1.0), which used to store -1.0 silently, now throws and leaves maxIntensity at whatever it was before the call. A later setMaxIntensity(3.0) stores 3.0 as it does today. The valid calls already in use, setRadius(50), setOpacity(1.0), setMaxIntensity(3.0) and setData with a non-empty list, all pass the new checks and store exactly what they store now.

The comments that become false need fixing. The setRadius, setData and setOpacity doc comments should state that a rejected value is not stored. The setOpacity method gets a doc comment of its own now that its inline comment moves into checkOpacity. The constructor comment has to stop claiming the defaults are merely inside the ranges and say that they pass through the same checks. The gradient comment loses its mention of maxIntensity.

The helpers go into one block, just before sneakyThrow, next to the other private static utility. That keeps the public setters short and puts all the heatmap rules together.

For tests, the existing ones that check the exception messages for radius 9, radius 51, opacity 1.5 and an empty list should still pass unchanged. I would add checks that read the builder after each rejected call and expect the earlier value. After setRadius(50) followed by a failed setRadius(9), radius should read 50. After a failed setOpacity(1.5), opacity should be unchanged. After a failed empty setData, data should still be the earlier list. New cases for max intensity should show that -1.0, NaN and positive infinity throw without changing the stored value, and that 0.0 and 3.0 are accepted. A boundary case for opacity NaN would confirm that the moved comparison still rejects it.

@@ -163,11 +163,12 @@
         break;
       case 7:
         HeatmapBuilder builder = new HeatmapBuilder();
-        // These defaults are radius 20 and opacity 0.7, both inside the ranges that setRadius and
-        // setOpacity enforce, plus the provider's default gradient.
-        builder.radius = 20;
+        // These defaults are radius 20 and opacity 0.7 plus the provider's default gradient. They go
+        // through the same range checks as setRadius and setOpacity, so a default can never sit
+        // outside the range that the setters enforce.
+        builder.radius = checkRadius(20);
         builder.gradient = HeatmapProvider.DEFAULT_GRADIENT;
-        builder.opacity = 0.7;
+        builder.opacity = checkOpacity(0.7);
         this.target = builder;
         break;
       case 12:
@@ -238,25 +239,27 @@
 
   /**
    * Accepts 10 through 50 inclusive: 10 and 50 pass, while 9 or 51 throw IllegalArgumentException.
+   * The radius is checked before it is stored, so a rejected radius leaves the builder's previous
+   * radius in place.
    */
   @Override
   public void setRadius(int radius) {
-    ((HeatmapBuilder) this.target).radius = radius;
-    if (10 > radius || radius >= 51) {
-      throw new IllegalArgumentException("Radius not within bounds.");
-    }
-  }
-
-  /**
-   * An empty list throws, and null fails at isEmpty with a NullPointerException.
+    HeatmapBuilder builder = (HeatmapBuilder) this.target;
+    builder.radius = checkRadius(radius);
+  }
+
+  /**
+   * An empty list throws IllegalArgumentException, and null fails at isEmpty with a
+   * NullPointerException. Both are rejected before anything is stored, so the builder keeps the
+   * points it had.
    */
   @Override
   public void setData(ArrayList data) {
     HeatmapBuilder builder = (HeatmapBuilder) this.target;
-    builder.data = data;
     if (data.isEmpty()) {
       throw new IllegalArgumentException("No input points.");
     }
+    builder.data = data;
   }
 
   @Override
@@ -265,7 +268,7 @@
   }
 
   /**
-   * Gradient and maxIntensity are stored with no check, unlike radius, opacity and data.
+   * The gradient is stored with no check, unlike radius, opacity, maxIntensity and data.
    */
   @Override
   public void setGradient(HeatmapGradient gradient) {
@@ -273,19 +276,24 @@
     builder.gradient = gradient;
   }
 
+  /**
+   * Accepts any finite value of 0 or more. Negative, NaN and infinite values throw
+   * IllegalArgumentException and are not stored, so the builder keeps its previous value.
+   */
   @Override
   public void setMaxIntensity(double maxIntensity) {
-    ((HeatmapBuilder) this.target).maxIntensity = maxIntensity;
-  }
-
+    HeatmapBuilder builder = (HeatmapBuilder) this.target;
+    builder.maxIntensity = checkMaxIntensity(maxIntensity);
+  }
+
+  /**
+   * Accepts 0 through 1 inclusive. The opacity is checked before it is stored, so a rejected value
+   * leaves the builder's previous opacity in place.
+   */
   @Override
   public void setOpacity(double opacity) {
-    ((HeatmapBuilder) this.target).opacity = opacity;
-    // The negated form also rejects NaN, because NaN fails both comparisons; 0 and 1 themselves
-    // pass.
-    if (!(0.0 <= opacity) || !(opacity <= 1.0)) {
-      throw new IllegalArgumentException("Opacity must be in range [0, 1]");
-    }
+    HeatmapBuilder builder = (HeatmapBuilder) this.target;
+    builder.opacity = checkOpacity(opacity);
   }
 
   /**
@@ -557,6 +565,43 @@
   }
 
   /**
+   * Returns radius unchanged when it lies in 10 through 50 inclusive, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkRadius(int radius) {
+    if (radius < 10 || radius > 50) {
+      throw new IllegalArgumentException("Radius not within bounds.");
+    }
+    return radius;
+  }
+
+  /**
+   * Returns opacity unchanged when it lies in 0 through 1 inclusive, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static double checkOpacity(double opacity) {
+    // The negated form also rejects NaN, because NaN fails both comparisons; 0 and 1 themselves
+    // pass.
+    if (!(0.0 <= opacity) || !(opacity <= 1.0)) {
+      throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+    }
+    return opacity;
+  }
+
+  /**
+   * Returns maxIntensity unchanged when it is finite and at least 0, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static double checkMaxIntensity(double maxIntensity) {
+    // Like the opacity check, the negated comparison rejects NaN; positive infinity passes the
+    // comparison and is rejected separately.
+    if (!(maxIntensity >= 0.0) || Double.isInfinite(maxIntensity)) {
+      throw new IllegalArgumentException("Max intensity must be a finite number of at least 0");
+    }
+    return maxIntensity;
+  }
+
+  /**
    * The cast to T is erased at runtime, so the original throwable is thrown unchanged with no
    * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(e).
    */
